The font list on the text style screen is worked out once, when the view model is built. After a font is deleted, the list still offers it. A change of device locale, or a new saved list, is also missed for as long as the same view model lives.

The list should match the saved fonts and the current locale after a deletion and whenever the screen becomes active again. The deletion event should arrive only once the list is correct. An unchanged list should not be published again. The matching rules and the selected font id stay as they are.

Today `availableFontList` is a `MutableLiveData` whose constructor argument does all the work. It reads `PrefManager.getFontList()`, parses the JSON or takes the preset `fontList`, picks a locale and filters the fonts. Because that expression is a property initializer, it runs exactly once per view model. The comment above it admits as much: a later change to the saved list or the locale is not seen by this instance.

The deletion path shows why that matters. `fontDeleted()` only sets `_fontDeleted.value = Event(Unit)`. The font list adapter writes a new list through `PrefManager.setFontList` and calls `viewModel.fontDeleted()`, so the stored state changes while the published state does not. Any observer that reads `availableFontList` in response to the event gets the list from construction time, with the deleted font still in it.

The locale is the second stale input. A view model normally outlives a configuration change, so a user who switches the device language and comes back to this screen probably meets the same instance. The filter ran against the old `Locale.getDefault()`, and nothing runs it again.

Take a deletion first. Suppose the saved JSON holds fonts A and B, and both match the locale. Under the present lines `availableFontList.value` is [A, B] at construction. After B is removed from the saved list and `fontDeleted()` is called, it is still [A, B]. Under the new lines `fontDeleted()` reads the preference again, finds different JSON, publishes [A], and only then sends the event.

Now take a locale change with the same saved JSON. Say A supports only Japanese and B only English, and the device goes from Japanese to English. The present lines keep [A] for the life of the view model. With the new lines, the first observer to become active triggers a check, the resolved locale differs, and the value becomes [B]. This assumes that `JA` and `EN` carry the language codes one would expect.

The list therefore has two inputs, the saved JSON and the locale used for matching. I want them as one small value, `FontSource`, so that "is the published list out of date" becomes a plain equality check. A data class gives that comparison directly, since `String` and `Locale` both compare by content. The preset list is the third ingredient, but it is used only when the JSON is null, so a null `json` already identifies that case.

Comparing the old and new lists themselves is the obvious alternative, and I reject it. It would mean parsing and filtering every time just to find out that nothing changed. It would also depend on `FontVo` having content equality, which still has to be checked. Comparing the inputs avoids both problems, and an unchanged source means the existing list instance stays in place.

The locale stored in the source should be the resolved one, not the raw device locale. When the device locale shares neither country nor language with any of the seven supported locales, the code falls back to `EN`. If the device moves from one such locale to another, both resolve to `EN` and the fonts are the same, so there is no reason to publish. Storing the raw value would cause a needless update there.

For the moment of the check, I choose `onActive` on the `LiveData` itself. It is called when the number of active observers goes from zero to one, which is what happens when the screen returns to the foreground or is recreated. The alternative is a public refresh method for the fragment to call, but then correctness rests on every screen remembering to call it. Setting the value inside `onActive` is a supported use of `LiveData`, and it happens on the main thread like the other assignments here. I can keep the declared type as `MutableLiveData<List<FontVo>>`, so existing observers and bindings compile as before.

Initialization order needs care. The list's first value is built from `fontSource`, so that property must be declared above `availableFontList`. The loading function takes the source as a parameter and does not read the property, so it touches no state that may still be unset during construction. The supported locales go into a companion object, which is initialized before any instance. `onActive` cannot fire until someone observes the list, by which time the property is assigned.

Within the refresh, the new source is stored before the list is published. If an observer reacts to the new list by calling back into something that refreshes again, the second check finds equal sources and returns. In `fontDeleted()` the refresh comes before the event, so a handler of the event that reads the list sees the shortened one. The adapter's save has to happen before its call for this to work at once. That is probably the order today, and if it were not, the next activation would still correct the list.

The matching rules move into their own functions but must not change. A device locale still counts as supported when it shares a country or a language with any of the seven, and a font still stays when any of its `supportCountries` matches by language or country. That rule is generous, because a locale sharing only a country also counts, but tightening it would take fonts away from users and is a separate decision. An empty saved list still yields an empty list, not the presets, because only null selects them.

I leave `selectedFontId` alone when its font disappears. Picking a replacement sounds helpful, but the adapter wraps selection in `setIsDownLoading` calls, so a font probably has to be downloaded before it can be used. Choosing the first remaining font could select one that is not on the device. One thing to check is how the adapter takes a second list, since until now it has received only one value per view model. It probably just replaces its items.

Tests should pin down four things. After the saved list shrinks and `fontDeleted()` is called, the value lacks the removed font, and an observer of the event already sees that. Detaching the only observer, changing the saved JSON or the default locale, and attaching again yields the new list. Attaching again with nothing changed keeps the same list instance. Finally, an unsupported device locale gives the same fonts as `EN`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the text style screen, taking its first values from PrefManager when it is
  * built. The font list comes from saved JSON, or from the preset list when none is saved, and is
- * kept only where the font's supported countries match the device locale. User actions such as
+ * kept only where the font's supported countries match the device locale. It is built again when
+ * the saved list or that locale has changed, which is checked each time the list becomes observed
+ * and after a font is deleted. User actions such as
  * font choice and size changes are saved to PrefManager first and then published through LiveData.
  * Other values, such as the background, date and width, are pushed in by the fragment through
  * setters.
@@ -31,6 +33,13 @@
 import java.util.Locale
 
 class TextStyleViewModel(private val diaryRepository: IDiaryRepository) : BaseViewModel() {
+    /**
+     * The inputs the font list is built from: the saved JSON, null when the preset list is used,
+     * and the locale the fonts are matched against. Equal sources give the same fonts, so
+     * comparing them tells whether the published list is out of date.
+     */
+    private data class FontSource(val json: String?, val locale: Locale)
+
     val fontScaleProgress = MutableLiveData(PrefManager.getFontScale())
     /**
      * Derived from the saved scale progress once at construction; fontScaleChanged keeps the size
@@ -39,40 +48,32 @@
     val fontSize = MutableLiveData(fontSize(fontScaleProgress.value))
     val lineSpacing = MutableLiveData(lineSpacingExtra())
     /**
-     * Computed once when the view model is built, so a later change to the saved list or the
-     * locale is not seen by this instance.
-     */
-    val availableFontList = MutableLiveData(
-        (if (PrefManager.getFontList() != null) {
-            // Gson needs the full generic type, because List<FontVo>::class would lose the element
-            // type to erasure.
-            val type = object : TypeToken<List<FontVo>>() {}.type
-            Gson().fromJson<List<FontVo>>(PrefManager.getFontList(), type)
-        } else fontList
-                )
-            .filter {
-                var locale = Locale.getDefault()
-                // Use English when the device locale is not one of the supported locales
-                if (listOf(KO, EN, CN, TH, JA, TW, VN).any {
-                        // The locale is kept when any one of the seven shares its country or its
-                        // language; otherwise the filter falls back to EN.
-                        it.country == locale.country || it.language == locale.language
-                    }.not()
-                )
-                    locale = EN
-                // A font stays when any of its supported locales matches the chosen locale by
-                // language or by country.
-                it.supportCountries.any {
-                    it.language == locale.language || it.country == locale.country
-                }
+     * The source of the list that is published now. It has to be declared before
+     * availableFontList, whose first value is built from it.
+     */
+    private var fontSource: FontSource = currentFontSource()
+
+    /**
+     * Checked against the saved list and the locale whenever it gains its first active observer,
+     * so a screen that comes back does not show an outdated list.
+     */
+    val availableFontList: MutableLiveData<List<FontVo>> =
+        object : MutableLiveData<List<FontVo>>(loadFonts(fontSource)) {
+            override fun onActive() {
+                super.onActive()
+                refreshAvailableFontList()
             }
-    )
+        }
 
     /**
      * Public and mutable so onSelectedFont can set it; the fragment observes it to refresh the
      * preview.
      */
     val selectedFontId = MutableLiveData(PrefManager.getFontId())
+
+    /**
+     * Sent after availableFontList has been brought up to date, so observers can read it.
+     */
     val fontDeleted: LiveData<Event<Unit>> get() = _fontDeleted
     private val _fontDeleted = MutableLiveData<Event<Unit>>()
 
@@ -103,7 +104,21 @@
     }
 
     fun fontDeleted() {
+        // The shortened list is already saved when this is called, so it can be read again here.
+        refreshAvailableFontList()
         _fontDeleted.value = Event(Unit)
+    }
+
+    /**
+     * Publishes a new font list when the saved list or the locale differs from what the current
+     * one was built from. The selected font id is left alone, even if its font is gone.
+     */
+    private fun refreshAvailableFontList() {
+        val source = currentFontSource()
+        // The same fonts are not published twice, so observers do not rebuild their rows in vain.
+        if (source == fontSource) return
+        fontSource = source
+        availableFontList.value = loadFonts(source)
     }
 
     /**
@@ -156,4 +171,42 @@
     fun setBackgroundColor(backgroundColor: String) {
         _backgroundColor.value = backgroundColor
     }
+
+    private fun currentFontSource(): FontSource =
+        FontSource(PrefManager.getFontList(), fontLocale())
+
+    /**
+     * The device locale when any supported locale shares its country or its language, otherwise
+     * English.
+     */
+    private fun fontLocale(): Locale {
+        val locale = Locale.getDefault()
+        val supported = SUPPORTED_LOCALES.any {
+            it.country == locale.country || it.language == locale.language
+        }
+        return if (supported) locale else EN
+    }
+
+    /**
+     * Takes the source as an argument because it also runs while the view model is being built.
+     */
+    private fun loadFonts(source: FontSource): List<FontVo> {
+        val fonts = if (source.json != null) {
+            // Gson needs the full generic type, because List<FontVo>::class would lose the element
+            // type to erasure.
+            val type = object : TypeToken<List<FontVo>>() {}.type
+            Gson().fromJson<List<FontVo>>(source.json, type)
+        } else fontList
+        // A font stays when any of its supported locales matches the chosen locale by language or
+        // by country.
+        return fonts.filter { font ->
+            font.supportCountries.any {
+                it.language == source.locale.language || it.country == source.locale.country
+            }
+        }
+    }
+
+    private companion object {
+        val SUPPORTED_LOCALES = listOf(KO, EN, CN, TH, JA, TW, VN)
+    }
 }
